The DispatchTask tests mostly check each code once and only after the looper has been idled. They cannot tell work that is posted from work done inline, and they do not show that running a code a second time behaves the same way. Some comments also promise more than the assertions enforce, such as "exactly one subscription" and "still gets its id". Tighten the suite so that posting, repeats, recovery and non-duplication are pinned down for the session, analytics, message, camera, vsync, network and lifecycle codes. Keep every existing check.

Each test in this class builds a DispatchTask from a code and a target, calls run(), usually idles a looper, and then checks the end state. That confirms the happy path once, but several behaviours the comments describe are not enforced. Other behaviours that matter for a dispatcher, such as posting and repeating a code, are not exercised at all.

Start with the session tests. The helper comment says callbacks "go through h" and that tests idle h's looper before checking got. No test shows that the callback really waits for the looper. sessionIdReachesLiveThreadOnly uses a HandlerThread, whose looper Robolectric probably runs on its own, so an emptiness check before idling would race there. The main looper, however, is paused in these tests, as the vsync test notes. I want a test that runs code 0 against new Handler(main), asserts got is still empty right after run(), idles main, and then expects exactly List.of(r.audioSessionId) with a positive id. A second session on the same handler should leave got at size 1 until the next idle. After that idle it should hold both ids in order. Under the present suite, a regression that called the callback inline would pass every test except the dead-thread check in sessionIdReachesLiveThreadOnly. With the new test, got would be non-empty before the idle and the test fails.

The dead-thread half of sessionIdReachesLiveThreadOnly ends with assertNotNull(r.audioSessionId) under the comment "The registry still gets its id". A boxed field can be non-null and still hold 0, the value failedSessionIdBecomesZero shows a failed id turns into. That shadow is not active in this test, so the id should be positive just as in the first half. I keep the null check and add r.audioSessionId > 0, and I reword the comment to say the id is real and positive.

failedSessionIdBecomesZero covers the -1 mapping only on the main looper. The mapping probably happens before the handler is involved, but the background path is the one the live-thread test relies on. So a second test under @Config(shadows = NoSession.class) starts a HandlerThread, runs session() on it, idles that looper, and expects List.of(0) in got and 0 in the registry. It then quits and joins the thread so no thread outlives the test.

In analyticsEventsReachListeners the comment says "there is exactly one subscription", but the assertion only reads iterator().next().flags. A second subscription would go unnoticed. I take an Iterator<?> from d.listeners.subscriptions, step past the first element and assert hasNext() is false. The existing flags assertion stays untouched. I use a wildcard iterator rather than reading a size, because iterator() is the only access the file already makes on subscriptions. Iterator and hasNext come from java.util, which is already imported with a wildcard. I leave the final order check on got as it is, because I cannot tell from these lines which run produces which listener call.

messageMarkedProcessedEvenOnThrow asserts processed only after each run. That cannot catch a QueuedMessage that starts out processed. Asserting assertFalse(m.processed) before both runs turns the flag into a real before-and-after check. The test also reaches the non-throwing path only through the PlayerHost form, and the code-2 form only with a throwing handler. A new test sends a message with type 1 and a null payload through new DispatchTask(2, m) and expects "1 null" with processed set. It then sends type 4 with "y" through the PlayerHost form and expects the list to read "1 null", "4 y". Today nothing pins down that code 2 delivers normally or that a null payload reaches the handler unchanged.

For the camera, the loop over PENDING_OPEN and OPENING_WITH_ERROR checks that code 6 leads to OPENED. The comment after the loop says it is code 7 that creates a session. So inside the loop c.session should still be null after a reopen, and asserting that separates reopening from refreshing. The OPENING case is the weaker one. Its comment says it is "checked without idling". A code 6 that posted a reopen instead of doing it inline would leave OPENING visible at that moment and still pass. Idling main after run() and asserting OPENING again closes that gap. All earlier posted work has already been drained by the idle after code 7, so nothing else should be pending to disturb the state. The comment changes to say the check is made both before and after idling.

vsyncListenerIsCalledOnNextFrame shows that one run schedules one callback. It does not show that a later run schedules a fresh one. I keep the current checks, save frameTimeNanos as first, run code 25 again, advance the main looper by another 20 ms, and assert the new frame time is greater than first. The looper clock is fake and moves forward by the idled amount, so a second frame should carry a later time. If the listener only ever registered once, for example because of a stale flag, frameTimeNanos would stay equal to first and the strict comparison fails.

networkTypeIsEmitted moves from WIFI to NONE and stops there. That would not catch a watcher that latches NONE, or one that caches capabilities after the first lookup. I run code 27 again with nothing changed and expect NONE. I then restore the transport-type-1 capabilities on the active network, run again and expect WIFI. For example, today's sequence ends with sink.value equal to NONE. With the new lines the final assertion needs sink.value to be WIFI again, which only holds if each run reads the current capabilities.

lifecyclePausesBeforeStopping proves that ON_PAUSE and ON_STOP arrive once, in that order, and set stopSent. The point of a stopSent flag is probably to keep the stop from repeating. So after the final run I run code 28 once more with the same counters, resumedCounter 1 and startedCounter 0. I then assert that registry.events is still exactly ON_PAUSE followed by ON_STOP and that stopSent is still true. A missing guard would produce four events and fail the full-list comparison.

I considered splitting the existing multi-scenario tests into smaller methods. That would churn working code without adding coverage, and it would make the shared got sequences harder to compare, so the new checks go next to the scenarios they extend. The three standalone additions, the main-looper session test, the background failure test and the code-2 message test, are new methods because each needs its own fresh got, and the two session tests also need their own looper setup.

I also keep to calls the file already makes: the same constructors for DispatchTask, QueuedMessage, PlayerHost, SessionRegistry and ShadowNetworkCapabilities, the same fields, and the same Robolectric shadows. The only new library calls are Iterator.next and hasNext. No existing assertion is loosened or removed. The class header comment gains a sentence saying that some tests check the state before idling and run codes a second time, so it stays accurate.

What these tests pin down, taken together, is the following. Code 0 posts rather than calls inline, and a failed id maps to 0 on either kind of thread. Code 9 leaves exactly one subscription. Messages start unprocessed and both constructor forms deliver them, including null payloads. Code 6 neither reopens an OPENING camera later nor creates a session on reopen. Code 25 schedules a new frame each time. Code 27 rereads capabilities on every run. Code 28 never sends a stop twice.

@@ -4,8 +4,9 @@
  * handler thread, sending analytics events to listeners, running a queued message, reopening or
  * refreshing a camera, waiting for a vsync frame, emitting the network type, and sending process
  * lifecycle events. Each test calls run() synchronously and then idles the Robolectric looper
- * involved, so posted work has finished before the assertions. Callbacks append to the shared list
- * got, so whole sequences can be compared.
+ * involved, so posted work has finished before the assertions. Where posting matters, a test also
+ * checks the state before idling, and several tests run a code a second time to show that repeats
+ * behave consistently. Callbacks append to the shared list got, so whole sequences can be compared.
  */
 package app.rendering.slot;
 
@@ -82,9 +83,28 @@
         t.join();
         r = session(h);
         assertEquals(1, got.size());
-        // The registry still gets its id even though no callback goes out.
+        // The registry still gets a real, positive id even though no callback goes out.
         assertNotNull(r.audioSessionId);
+        assertTrue(r.audioSessionId > 0);
         assertTrue(ShadowLog.getLogsForTag("MessageQueue").isEmpty());
+    }
+
+    @Test
+    public void sessionIdOnMainWaitsForIdle() {
+        Handler h = new Handler(main);
+        SessionRegistry r = session(h);
+        // The main looper is paused, so run() must only post the callback, never call it inline.
+        assertTrue(got.isEmpty());
+        shadowOf(main).idle();
+        assertTrue(r.audioSessionId > 0);
+        assertEquals(List.of(r.audioSessionId), got);
+        // A second task on the same handler adds exactly one more callback, carrying the id of the
+        // second registry, and leaves the first entry in place.
+        SessionRegistry r2 = session(h);
+        assertEquals(1, got.size());
+        shadowOf(main).idle();
+        assertTrue(r2.audioSessionId > 0);
+        assertEquals(List.of(r.audioSessionId, r2.audioSessionId), got);
     }
 
     @Test
@@ -95,6 +115,21 @@
         // The -1 from the shadow reaches both the callback and the registry field as 0.
         assertEquals(List.of(0), got);
         assertEquals(0, (int) r.audioSessionId);
+    }
+
+    @Test
+    @Config(shadows = NoSession.class)
+    public void failedSessionIdBecomesZeroOnBackgroundThread() throws Exception {
+        HandlerThread t = new HandlerThread("f");
+        t.start();
+        SessionRegistry r = session(new Handler(t.getLooper()));
+        shadowOf(t.getLooper()).idle();
+        // The same -1 to 0 mapping applies when the callback is delivered on a live background
+        // thread.
+        assertEquals(List.of(0), got);
+        assertEquals(0, (int) r.audioSessionId);
+        t.quit();
+        t.join();
     }
 
     @Test
@@ -109,6 +144,9 @@
         new DispatchTask(9, d.listeners).run();
         // After the first code-9 run there is exactly one subscription, with the single flag 1034,
         // and an event time is recorded for 1034.
+        Iterator<?> it = d.listeners.subscriptions.iterator();
+        it.next();
+        assertFalse(it.hasNext());
         assertEquals(Set.of(1034), d.listeners.subscriptions.iterator().next().flags);
         assertTrue(d.eventTimes.containsKey(1034));
         new DispatchTask(5, d).run();
@@ -122,6 +160,8 @@
     public void messageMarkedProcessedEvenOnThrow() {
         // The handler receives the message type and payload, so type 3 with "x" records "3 x".
         QueuedMessage m = new QueuedMessage((type, p) -> got.add(type + " " + p), 3, "x");
+        // A fresh message starts unprocessed, so the checks below show that run() sets the flag.
+        assertFalse(m.processed);
         new DispatchTask(new PlayerHost(null), m).run();
         assertEquals(List.of("3 x"), got);
         assertTrue(m.processed);
@@ -129,6 +169,7 @@
         // failure, and processed must still be set afterwards.
         PlaybackFailure f = new PlaybackFailure("bad");
         m = new QueuedMessage((type, p) -> { throw f; }, 1, null);
+        assertFalse(m.processed);
         try {
             new DispatchTask(2, m).run();
             fail();
@@ -136,6 +177,22 @@
             assertSame(f, e.getCause());
         }
         assertTrue(m.processed);
+    }
+
+    @Test
+    public void messageRunsThroughCodeTwoWithNullPayload() {
+        // Code 2 delivers a non-throwing message the same way the PlayerHost form does, including a
+        // null payload, which the handler receives as is.
+        QueuedMessage m = new QueuedMessage((type, p) -> got.add(type + " " + p), 1, null);
+        assertFalse(m.processed);
+        new DispatchTask(2, m).run();
+        assertEquals(List.of("1 null"), got);
+        assertTrue(m.processed);
+        // A second message through the PlayerHost form is appended after the first.
+        QueuedMessage n = new QueuedMessage((type, p) -> got.add(type + " " + p), 4, "y");
+        new DispatchTask(new PlayerHost(null), n).run();
+        assertEquals(List.of("1 null", "4 y"), got);
+        assertTrue(n.processed);
     }
 
     @Test
@@ -154,14 +211,19 @@
             new DispatchTask(6, new StateListener(c)).run();
             shadowOf(main).idle();
             assertEquals(OPENED, c.state);
+            // Reopening alone creates no session. Only code 7 does that.
+            assertNull(c.session);
         }
         // Once the camera is OPENED, code 7 creates a session after the looper runs.
         new DispatchTask(7, new OwnerRef(c)).run();
         shadowOf(main).idle();
         assertNotNull(c.session);
-        // A camera that is OPENING is left alone by code 6. This is checked without idling.
+        // A camera that is OPENING is left alone by code 6. This is checked both right after run()
+        // and after idling, so a deferred reopen would also show up as OPENED.
         c.state = OPENING;
         new DispatchTask(6, new StateListener(c)).run();
+        assertEquals(OPENING, c.state);
+        shadowOf(main).idle();
         assertEquals(OPENING, c.state);
     }
 
@@ -175,6 +237,12 @@
         // non-negative frame time.
         shadowOf(main).idleFor(Duration.ofMillis(20));
         assertTrue(v.frameTimeNanos >= 0);
+        // A second run schedules one more callback, whose frame time is later than the first
+        // because the looper clock has moved on by another 20 ms.
+        long first = v.frameTimeNanos;
+        new DispatchTask(25, v).run();
+        shadowOf(main).idleFor(Duration.ofMillis(20));
+        assertTrue(v.frameTimeNanos > first);
     }
 
     @Test
@@ -192,6 +260,14 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         new DispatchTask(27, w).run();
         assertEquals(NetworkTypes.NONE, sink.value);
+        // Running again with no change emits NONE again, and restoring Wi-Fi capabilities brings
+        // the watcher back to WIFI, so the state is read fresh on every run.
+        new DispatchTask(27, w).run();
+        assertEquals(NetworkTypes.NONE, sink.value);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(),
+                ShadowNetworkCapabilities.newInstance().addTransportType(1));
+        new DispatchTask(27, w).run();
+        assertEquals(NetworkTypes.WIFI, sink.value);
     }
 
     @Test
@@ -213,5 +289,10 @@
         // The earlier runs added no events.
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), o.registry.events);
         assertTrue(o.stopSent);
+        // Once stopSent is set, another run with the same counters must not send ON_PAUSE or
+        // ON_STOP a second time.
+        new DispatchTask(28, o).run();
+        assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), o.registry.events);
+        assertTrue(o.stopSent);
     }
 }
